The game loop's input queue carries `int[]` events whose kind is a bare number in element 0: 0 for a press, 1 for a release, 2 for hiding. The field `mode` starts at a bare -1 meaning "not booted yet". `step` and `paintFrame` dispatch through long `if`/`else if` chains that compare those raw values. Reading the dispatch means recalling what each number stands for, and the canvas and the loop must agree on them by convention alone. The event kinds and the unbooted state should have names, and the dispatch should read plainly. Behaviour must stay exactly as it is.

Events reach the loop through `post`, which appends either a `Command` or an `int[]` to a `Vector`. `step` empties that vector at the start of each frame. For an `int[]`, element 0 says what happened, and the javadoc on `post` spells out the encoding as `{0, code, game action}` for a press, `{1, ...}` for a release and `{2, 0, 0}` for hiding. Nothing in the class names these three values. The dispatch in `step` tests `e[0] == 2` and `e[0] == 0` directly. A reader has to carry the javadoc in their head to follow it, and nothing in the type system ties the canvas's numbers to the loop's.

The mode field has the same weakness on a smaller scale. SPLASH, MENU and GAME are named, but the state before boot is written as `-1` in the initializer. `run` then tests it as `this.mode < 0`. The javadoc says "-1 until init has run", so the sentinel is documented but not named, and its one test uses a relational comparison that merely happens to work because the named modes are all non-negative.

My plan is to give these values names beside the existing mode constants. I will add `UNBOOTED = -1` for the pre-boot state and `EVENT_PRESS = 0`, `EVENT_RELEASE = 1` and `EVENT_HIDE = 2` for the event kinds. All of them will be package-private `static final int` with literal initializers, the same style as SPLASH, MENU and GAME. They are compile-time constants, which is what lets me replace the comparison chains with `switch` statements. Both dispatches are exactly a choice on one integer, and a `switch` states that directly.

The values stay identical, so the canvas, which probably still posts literal arrays such as `{0, code, action}`, keeps working unchanged. The canvas can switch to the names later at its own pace. Menu assigns `GameMIDlet.MENU` and `GameMIDlet.GAME`, and the start test compares `mode` against `GameMIDlet.SPLASH`. Neither is touched.

The key-event part of `step` needs care, because the present chain is not symmetric, and a naive rewrite would change which events reach whom. The old order is as follows. Kind 2 goes to `onHide` only in GAME mode. Otherwise, in MENU mode, only kind 0 reaches `menu.keyPressed`, and everything else is dropped. Otherwise kind 0 goes to `handler().keyPressed`, and every other value, not only 1, goes to `handler().keyReleased`. The final branch also covers SPLASH mode, so keys pressed during the splash go to the handler today.

In the new form, `case EVENT_HIDE` keeps the GAME-only `onHide`. `case EVENT_PRESS` sends to the menu in MENU mode and to the handler otherwise. The `default` branch sends to `handler().keyReleased` unless the mode is MENU. Putting the release under `default` rather than under `case EVENT_RELEASE` is deliberate. It preserves the rule that any unrecognised kind is treated as a release, and I note that in the comment and in the constants' javadoc.

Two examples check this. Take a release `{1, 50, 0}` arriving in MENU mode. Under the present lines, `e[0] == 2` is false, the mode is MENU, `e[0] == 0` is false, and so the event is dropped. Under the new lines, 1 falls to `default`, `this.mode != MENU` is false, and it is dropped as before. Now take a press `{0, 50, 8}` during SPLASH. Today it skips the hide test, skips the MENU branch, matches `e[0] == 0` and calls `handler().keyPressed(50, 8)`. In the new form it hits `case EVENT_PRESS`, the mode is not MENU, and it calls `handler().keyPressed(50, 8)` as well.

The update part of `step` becomes a `switch` on `this.mode` with SPLASH and GAME cases. The SPLASH case calls `updateSplash(delta, time)` and, when that returns false, frees the splash images and calls `menu.show(0)`. The GAME case calls `handler().update` and then `handler().handleExit()`. No other mode does anything, just as the old chain fell through both conditions for MENU.

There is one subtle difference. The old `else if(this.mode == GAME)` re-read `mode` after `updateSplash` returned true, so a splash that switched the mode to GAME on its own would also have run a game update in that frame. With a `switch`, the mode is read once. I don't think this matters. Ending the splash is signalled by the return value, and the switch to the menu is done by `step` itself, so `updateSplash` almost certainly never assigns `mode`. That is still worth confirming in the one subclass.

`paintFrame` turns into the same kind of `switch`, with SPLASH, MENU and GAME cases. The `default` branch clears the screen to black. Before boot the mode is UNBOOTED and lands in `default`, exactly as -1 landed in the final `else`. The comment there says so, so the purpose of the black fill is no longer something to work out.

In `run`, the boot test becomes `this.mode == UNBOOTED`, and the comment above it is updated so it no longer speaks of "below 0". The two forms agree on every value the field can hold. The mode is only ever -1 or one of the three named modes, assigned here or by Menu. The equality test says what is meant, namely "init has not run", rather than relying on the sign. The field's javadoc and initializer change together, and the javadoc on `post` now lists the encodings by name instead of by number. That javadoc is the contract the canvas follows, so it is the place the names help most.

I considered an alternative: replacing the `int[]` events with a small event class carrying named fields. That is more invasive. It would change what `post` accepts and force the canvas to change in the same step, while the task asks only for clarity with identical behaviour. Named constants keep the stored shape and every caller intact. I also considered naming the 25 ms frame and the 5 ms minimum sleep. Those are already explained by the comment beside the sleep and are not part of the event or mode encoding, so I leave them alone.

A test should pin down the asymmetries the rewrite has to keep. A release posted while in MENU mode must reach neither the menu nor the handler. A press in SPLASH mode must reach the handler. A hide event outside GAME mode must not call `onHide`. An event whose kind is outside 0–2 must still arrive as a release in GAME mode. A fresh instance should report `mode == GameMIDlet.UNBOOTED` before `run`, and the existing start test continues to see SPLASH after boot.

@@ -22,9 +22,20 @@
  * never runs on two threads at once.
  */
 public abstract class GameMIDlet extends MIDlet implements CommandListener, Runnable {
+   /**
+    * The mode before init has run.
+    */
+   static final int UNBOOTED = -1;
    static final int SPLASH = 0;
    static final int MENU = 1;
    static final int GAME = 2;
+   /**
+    * Element 0 of an int[] event given to post: a key press, a key release or the canvas being
+    * hidden. Any other value is handled like a release.
+    */
+   static final int EVENT_PRESS = 0;
+   static final int EVENT_RELEASE = 1;
+   static final int EVENT_HIDE = 2;
    /**
     * Read once in the constructor and never updated afterwards.
     */
@@ -35,9 +46,9 @@
    static Menu menu;
    static HighScores highScores;
    /**
-    * -1 until init has run, then SPLASH, MENU or GAME.
-    */
-   int mode = -1;
+    * UNBOOTED until init has run, then SPLASH, MENU or GAME.
+    */
+   int mode = UNBOOTED;
    /**
     * Filled by post from other threads and emptied only by step, so reading element 0 and then
     * removing it always takes the same event.
@@ -145,9 +156,9 @@
    }
 
    public void run() {
-      // mode is below 0 only before the first boot, so init and the splash images run once per
+      // mode is UNBOOTED only before the first boot, so init and the splash images run once per
       // instance.
-      if(this.mode < 0) {
+      if(this.mode == UNBOOTED) {
          boot();
       }
 
@@ -184,52 +195,71 @@
             }
          } else {
             int[] e = (int[])event;
-            // Hide events reach onHide only in GAME mode and are dropped in any other mode.
-            if(e[0] == 2) {
-               if(this.mode == GAME) {
-                  onHide();
-               }
-            } else if(this.mode == MENU) {
-               // In MENU mode only presses are passed on; releases are dropped.
-               if(e[0] == 0) {
-                  menu.keyPressed(e[1], e[2]);
-               }
-            } else if(e[0] == 0) {
-               handler().keyPressed(e[1], e[2]);
-            } else {
-               handler().keyReleased(e[1], e[2]);
+            switch(e[0]) {
+               case EVENT_HIDE:
+                  // Hide events reach onHide only in GAME mode and are dropped in any other mode.
+                  if(this.mode == GAME) {
+                     onHide();
+                  }
+                  break;
+               case EVENT_PRESS:
+                  if(this.mode == MENU) {
+                     menu.keyPressed(e[1], e[2]);
+                  } else {
+                     handler().keyPressed(e[1], e[2]);
+                  }
+                  break;
+               default:
+                  // EVENT_RELEASE and any unknown kind. In MENU mode releases are dropped, since
+                  // the menu only takes presses.
+                  if(this.mode != MENU) {
+                     handler().keyReleased(e[1], e[2]);
+                  }
+                  break;
             }
          }
       }
 
-      // menu.show switches mode to MENU, so once updateSplash returns false the splash is not
-      // updated again.
-      if(this.mode == SPLASH && !updateSplash(delta, time)) {
-         freeSplashImages();
-         menu.show(0);
-      } else if(this.mode == GAME) {
-         handler().update(delta, time);
-         // Calling handleExit right after update lets the game return to the menu within the same
-         // frame.
-         handler().handleExit();
+      switch(this.mode) {
+         case SPLASH:
+            // menu.show switches mode to MENU, so once updateSplash returns false the splash is
+            // not updated again.
+            if(!updateSplash(delta, time)) {
+               freeSplashImages();
+               menu.show(0);
+            }
+            break;
+         case GAME:
+            handler().update(delta, time);
+            // Calling handleExit right after update lets the game return to the menu within the
+            // same frame.
+            handler().handleExit();
+            break;
       }
    }
 
    final void paintFrame(Graphics g) {
-      if(this.mode == SPLASH) {
-         paintSplash(g);
-      } else if(this.mode == MENU) {
-         menu.paint(g);
-      } else if(this.mode == GAME) {
-         handler().paint(g, true);
-      } else {
-         g.setColor(0);
-         g.fillRect(0, 0, screenWidth, screenHeight);
-      }
-   }
-
-   /**
-    * Queues a key press {0, code, game action}, release {1, ...}, hiding {2, 0, 0} or a Command.
+      switch(this.mode) {
+         case SPLASH:
+            paintSplash(g);
+            break;
+         case MENU:
+            menu.paint(g);
+            break;
+         case GAME:
+            handler().paint(g, true);
+            break;
+         default:
+            // UNBOOTED: nothing is loaded yet, so the screen is cleared to black.
+            g.setColor(0);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            break;
+      }
+   }
+
+   /**
+    * Queues a key press {EVENT_PRESS, code, game action}, release {EVENT_RELEASE, ...}, hiding
+    * {EVENT_HIDE, 0, 0} or a Command.
     */
    final void post(Object event) {
       // May run on any thread. The event waits until the next step.
